When player 3 plays in a game with more than one player and their lane is active, a roll that leaves their only usable piece unable to move hands off to MenuReturnTask. In the same situation players 1, 2 and 4 get a callback that passes the turn. Player 3 should be treated the same way: the turn goes to the next player after the usual short delay. The four active-lane branches repeat the same "move the only piece or pass the turn" block, and one copy has already drifted. That block should behave identically for every player.

After a roll on an active lane, each human-controlled branch does the same things in order. It records the roll with pushRoll and calls moveCells. It then works out the "at edge" flag, which is true only on a six while some piece still has lastIndex -1. If that flag is false and countPlayable reports at most one piece, the branch tries to move that piece automatically. The piece comes from findFitting. It moves only if lastIndex plus stepsLeft stays at or below 57. Otherwise a callback is queued on hiddenMarker behind a 0.6 second delay, and its job is to pass the turn.

There are four copies of that last block: yellowLane, redLane, greenLane and blueLane. Three of them queue a turn-passing callback, each with its own comment saying so: SkipTurnAfterDelay, ReturnPieceAfterDelay and EnterPieceAfterDelay. The redLane copy, in the branch used when playerCount is not 1, queues new MenuReturnTask(this). Its own comment admits that this is where the other players queue a turn-passing callback. Judging by its name, MenuReturnTask probably sends the game back to the menu, or at least does not call switchTurn. Either way, player 3 does not lose the turn the way the rules applied to everyone else say they should.

The bug shows on ordinary rolls. Take player 3 in a two-player game with redLane active and a single piece on the board at lastIndex 53. A roll of 5 gives 53 plus 5, which is 58. That is above 57, so the else branch runs and queues MenuReturnTask. The same position for player 1 queues SkipTurnAfterDelay, and play continues with the next player. Another case: player 3 rolls a 2 while findFitting returns null. Today that also reaches MenuReturnTask, where it should simply pass the turn.

The direct fix is to swap the class name in the red branch. I do not want the four copies to stay separate, though, because the mistake came from exactly that. Each copy carries the same five statements for the move: set the field c, call hideEffect, highlightPiece, updateCells and clearHighlights. Each also carries the same 57 bound and the same delayed-callback expression. The only things that differ are the lane handed to findFitting and the callback class. Once those are pulled out, there is no room for a copy to pick a different kind of fallback by accident.

So I want a small private static helper inside the class. It takes the TokenActor that findFitting returns and a Runnable to run when that piece cannot move. The helper does the null check and the bound check against LudoScreen.stepsLeft. It then either performs the five move statements or queues the Runnable through hiddenMarker with the same 0.6F delay. The callbacks can be typed as Runnable because they go through the same one-argument call that LudoScreen already uses to schedule new DiceRollTask(), and this class implements Runnable. The comment about 53 plus 4 reaching 57 moves into the helper, where the check now lives.

I considered a bigger helper that also takes the lane and covers pushRoll, moveCells, the edge flag and countPlayable. That would remove more repetition. But I would have to name the lane's type in a signature, and nothing in this class names that type. I would be guessing it. Keeping the helper to the piece plus the fallback avoids that and still covers the exact part where the drift happened.

I am leaving the two auto-move blocks in the single-player branch for player 3 alone. They already queue turn-passing callbacks, HomePieceAfterDelay and StackPieceAfterDelay. They sit inside the findMatchingPair fallbacks, ahead of the pickCell choice, so changing them does not fix anything. The callback classes keep their identities per branch. Yellow still gets SkipTurnAfterDelay, green ReturnPieceAfterDelay and blue EnterPieceAfterDelay. Only red changes, to FinishMoveAfterDelay. That is the callback player 3's idle-lane branch already queues, and its comment says it passes the turn. Using it keeps player 3's two fallbacks consistent. It also avoids inventing a new class or borrowing one that belongs to another colour.

One behavioural detail is order of evaluation. Before, findFitting ran first and the callback object was built only in the else branch. Now both are arguments to the helper, so findFitting still runs first and the callback is built on every call, even when the piece moves. The callbacks are constructed with this and probably only keep the reference until they run. Building one that is never scheduled should be harmless, but it is worth confirming in those classes. Nothing else moves: the edge flag, the countPlayable threshold, the 0.6 second delay and the dice image update after the branches all stay as they are.

Edge cases at the bound behave as before. lastIndex 53 with a roll of 4 gives exactly 57, and the piece moves, because the check is still less than or equal. lastIndex 52 with a 6 gives 58 and falls through to the callback. A null piece still short-circuits before lastIndex is read. On a six with any piece at -1, the edge flag still keeps the helper from being called at all, so the player keeps the choice of bringing a new piece out.

Callers are unaffected. LudoScreen schedules new DiceRollTask() and the rules test calls run() directly. Neither depends on anything other than run. CapturePieceAfterDelay and ReturnPieceAfterDelay take a DiceRollTask and keep one in a field, and that is unchanged. The helper is private, so no outside code can start relying on it.

A test should pin down the red case. Set currentPlayer to 3 and playerCount to 2, make redLane active with a single playable piece whose lastIndex plus the roll exceeds 57, and run the task. After the queued action on hiddenMarker fires, the turn should have passed exactly as it does for player 1 in the mirrored setup, and there should be no return to the menu. Since the roll comes from LudoScreen.random, the test needs to seed it or replace it to get a fixed value. A second case should check that a single piece landing exactly on 57 still moves for each of the four players.

@@ -14,6 +14,27 @@
  * value skips straight to the dice image update.
  */
 final class DiceRollTask implements Runnable {
+	/**
+	 * Moves the lane's only usable piece when the roll keeps it within 57, and otherwise queues
+	 * passTurn to run after the usual 0.6 second delay. Every active-lane branch for players 1 to 4
+	 * ends here, so each one hands the turn on the same way when its piece cannot move.
+	 */
+	private static void moveOnlyPieceOrPass(TokenActor piece, Runnable passTurn) {
+		// The move must not carry the piece past 57: lastIndex 53 with a roll of 4 reaches 57 and
+		// moves, while a roll of 5 reaches 58 and the turn is passed instead.
+		if (piece != null && piece.lastIndex + LudoScreen.stepsLeft <= 57) {
+			piece.c = com.badlogic.gdx.e.a.l.b;
+			piece.hideEffect();
+			LudoScreen.highlightPiece(piece);
+			piece.playerInfo.updateCells();
+			LudoScreen.clearHighlights();
+		} else {
+			// Reached when findFitting returns null or the roll would pass 57; passTurn then
+			// calls switchTurn.
+			LudoScreen.hiddenMarker.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(0.6F), com.badlogic.gdx.e.a.a.a.a(passTurn)));
+		}
+	}
+
 	/**
 	 * Reads currentPlayer and the four lanes, and always overwrites stepsLeft, so the previous
 	 * roll's value is gone once this starts.
@@ -56,20 +77,8 @@
 			boolean redZoneAtEdge = (LudoScreen.yellowLane.cell1.lastIndex == -1 && LudoScreen.stepsLeft == 6) || (LudoScreen.yellowLane.cell2.lastIndex == -1 && LudoScreen.stepsLeft == 6) || (LudoScreen.yellowLane.cell3.lastIndex == -1 && LudoScreen.stepsLeft == 6) || (LudoScreen.yellowLane.cell4.lastIndex == -1 && LudoScreen.stepsLeft == 6);
 			// With at most one piece to move, move it automatically
 			if (!redZoneAtEdge && TileGroup.countPlayable(LudoScreen.yellowLane) <= 1) {
-				TokenActor redToken = TileGroup.findFitting(LudoScreen.yellowLane);
-				// The move must not carry the piece past 57: lastIndex 53 with a roll of 4 reaches
-				// 57 and moves, while a roll of 5 reaches 58 and the turn is passed instead.
-				if (redToken != null && redToken.lastIndex + LudoScreen.stepsLeft <= 57) {
-					redToken.c = com.badlogic.gdx.e.a.l.b;
-					redToken.hideEffect();
-					LudoScreen.highlightPiece(redToken);
-					redToken.playerInfo.updateCells();
-					LudoScreen.clearHighlights();
-				} else {
-					// Reached when findFitting returns null or the roll would pass 57;
-					// SkipTurnAfterDelay then calls switchTurn.
-					LudoScreen.hiddenMarker.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(0.6F), com.badlogic.gdx.e.a.a.a.a(new SkipTurnAfterDelay(this))));
-				}
+				// SkipTurnAfterDelay calls switchTurn when the piece cannot move.
+				moveOnlyPieceOrPass(TileGroup.findFitting(LudoScreen.yellowLane), new SkipTurnAfterDelay(this));
 			}
 		} else if (LudoScreen.playerCount == 1 && LudoScreen.currentPlayer == 3 && LudoScreen.stepsLeft == 6 && !LudoScreen.redLane.active) {
 			LudoScreen.redLane.pushRoll(LudoScreen.stepsLeft);
@@ -175,18 +184,8 @@
 			LudoScreen.redLane.moveCells(LudoScreen.stepsLeft);
 			boolean greenZoneAtEdge = (LudoScreen.redLane.cell1.lastIndex == -1 && LudoScreen.stepsLeft == 6) || (LudoScreen.redLane.cell2.lastIndex == -1 && LudoScreen.stepsLeft == 6) || (LudoScreen.redLane.cell3.lastIndex == -1 && LudoScreen.stepsLeft == 6) || (LudoScreen.redLane.cell4.lastIndex == -1 && LudoScreen.stepsLeft == 6);
 			if (!greenZoneAtEdge && TileGroup.countPlayable(LudoScreen.redLane) <= 1) {
-				TokenActor greenPiece = TileGroup.findFitting(LudoScreen.redLane);
-				if (greenPiece != null && greenPiece.lastIndex + LudoScreen.stepsLeft <= 57) {
-					greenPiece.c = com.badlogic.gdx.e.a.l.b;
-					greenPiece.hideEffect();
-					LudoScreen.highlightPiece(greenPiece);
-					greenPiece.playerInfo.updateCells();
-					LudoScreen.clearHighlights();
-				} else {
-					// MenuReturnTask is queued here, where the other players' branches queue a
-					// turn-passing callback.
-					LudoScreen.hiddenMarker.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(0.6F), com.badlogic.gdx.e.a.a.a.a(new MenuReturnTask(this))));
-				}
+				// FinishMoveAfterDelay passes the turn, as it does for player 3's idle lane.
+				moveOnlyPieceOrPass(TileGroup.findFitting(LudoScreen.redLane), new FinishMoveAfterDelay(this));
 			}
 		} else if (LudoScreen.currentPlayer == 2 && LudoScreen.stepsLeft == 6 && !LudoScreen.greenLane.active) {
 			// Players 2 and 4 repeat the player 1 pattern with greenLane and blueLane.
@@ -202,17 +201,8 @@
 			LudoScreen.greenLane.moveCells(LudoScreen.stepsLeft);
 			boolean blueZoneAtEdge = (LudoScreen.greenLane.cell1.lastIndex == -1 && LudoScreen.stepsLeft == 6) || (LudoScreen.greenLane.cell2.lastIndex == -1 && LudoScreen.stepsLeft == 6) || (LudoScreen.greenLane.cell3.lastIndex == -1 && LudoScreen.stepsLeft == 6) || (LudoScreen.greenLane.cell4.lastIndex == -1 && LudoScreen.stepsLeft == 6);
 			if (!blueZoneAtEdge && TileGroup.countPlayable(LudoScreen.greenLane) <= 1) {
-				TokenActor bluePiece = TileGroup.findFitting(LudoScreen.greenLane);
-				if (bluePiece != null && bluePiece.lastIndex + LudoScreen.stepsLeft <= 57) {
-					bluePiece.c = com.badlogic.gdx.e.a.l.b;
-					bluePiece.hideEffect();
-					LudoScreen.highlightPiece(bluePiece);
-					bluePiece.playerInfo.updateCells();
-					LudoScreen.clearHighlights();
-				} else {
-					// ReturnPieceAfterDelay passes the turn.
-					LudoScreen.hiddenMarker.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(0.6F), com.badlogic.gdx.e.a.a.a.a(new ReturnPieceAfterDelay(this))));
-				}
+				// ReturnPieceAfterDelay passes the turn.
+				moveOnlyPieceOrPass(TileGroup.findFitting(LudoScreen.greenLane), new ReturnPieceAfterDelay(this));
 			}
 		} else if (LudoScreen.currentPlayer == 4 && LudoScreen.stepsLeft == 6 && !LudoScreen.blueLane.active) {
 			LudoScreen.blueLane.pushRoll(LudoScreen.stepsLeft);
@@ -227,17 +217,8 @@
 			LudoScreen.blueLane.moveCells(LudoScreen.stepsLeft);
 			boolean yellowZoneAtEdge = (LudoScreen.blueLane.cell1.lastIndex == -1 && LudoScreen.stepsLeft == 6) || (LudoScreen.blueLane.cell2.lastIndex == -1 && LudoScreen.stepsLeft == 6) || (LudoScreen.blueLane.cell3.lastIndex == -1 && LudoScreen.stepsLeft == 6) || (LudoScreen.blueLane.cell4.lastIndex == -1 && LudoScreen.stepsLeft == 6);
 			if (!yellowZoneAtEdge && TileGroup.countPlayable(LudoScreen.blueLane) <= 1) {
-				TokenActor yellowPiece = TileGroup.findFitting(LudoScreen.blueLane);
-				if (yellowPiece != null && yellowPiece.lastIndex + LudoScreen.stepsLeft <= 57) {
-					yellowPiece.c = com.badlogic.gdx.e.a.l.b;
-					yellowPiece.hideEffect();
-					LudoScreen.highlightPiece(yellowPiece);
-					yellowPiece.playerInfo.updateCells();
-					LudoScreen.clearHighlights();
-				} else {
-					// EnterPieceAfterDelay passes the turn.
-					LudoScreen.hiddenMarker.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(0.6F), com.badlogic.gdx.e.a.a.a.a(new EnterPieceAfterDelay(this))));
-				}
+				// EnterPieceAfterDelay passes the turn.
+				moveOnlyPieceOrPass(TileGroup.findFitting(LudoScreen.blueLane), new EnterPieceAfterDelay(this));
 			}
 		}
 		// Copied only after the branches, so diceValue is set once per roll whichever branch ran.
